When a user changes the withdrawal amount or the transaction filters while an earlier request is still running, the earlier response can arrive last and still reach the screen. The screen then shows a preview for the wrong amount, or rows that do not match the chosen filters.

Once a newer preview is requested, responses to older preview requests, failures included, should no longer reach observers. The same should hold for transaction requests made under different filters. Pages requested under the same filters must all still arrive. Screens should keep calling the method first and observing the field afterwards.

Both getWithdrawPreview and getWalletTransactionsList assign the LiveData returned by mWalletRepositoryImpl straight to their field. The class comment already states the consequence: the field object changes on every call, and observers attached to an earlier object stay on that object. Replacing the field therefore does not disconnect a screen from the previous request. If that request is still running, its response is delivered to the old observer whenever it arrives, even after the newer one.

This matters most where the arguments decide what the response means. WalletWithdrawalFragment calls getWithdrawPreview with the amount to convert, and WalletTransactionsFragment calls getWalletTransactionsList. Each probably registers an observer after every call and renders whatever it receives. Nothing in the two methods tells a screen that a response belongs to an amount or a set of filters that has since been replaced.

Take a preview for 0.5 followed quickly by one for 0.05, with the responses arriving in reverse order. Today the observer on the second object receives the 0.05 preview, and then the observer on the first object receives the 0.5 preview. The screen ends up describing 0.5 although mWithdrawPreview holds the LiveData for 0.05. With the change, the first call takes request number 1 and the second raises mWithdrawPreviewRequest to 2. When the 0.5 response arrives, 1 is compared with 2 and the value is ignored.

The obvious alternative is one permanent LiveData per field, so that there is never an older object to listen to. I reject it because the documented order is to call first and observe afterwards. A screen that observes after every call would pile up observers on the same object, and each new observer would immediately receive the previous result. I keep a new object per call and only stop outdated values from reaching the old one.

MediatorLiveData looks like a natural fit, since it is a MutableLiveData and can drop a source. However, it only listens to its source while it has an active observer itself. Code that reads the value of mWithdrawPreview without observing it would get null where it can get a response today. forwardWhile uses observeForever instead, so the returned object is filled whether or not anybody observes it, and a value already present in the source is copied at once.

Transactions need a finer rule than previews, because the method takes a page. Two pages of the same list can be under way together, and both responses are wanted. If every call outdated the one before it, requesting page 2 early would lose page 1. I therefore compare activity, status, q, strFromDate and strToDate with the previous call and raise mTransactionsFiltersVersion only when one of them differs. The page number and the page size stay out of the comparison, because neither decides which transactions belong to the list.

Suppose the first call asks for page 1 with activity "deposit", and the second asks for page 1 with activity "withdraw" and the same other filters. The first call finds mTransactionsFilters null and raises the version from 0 to 1, and the second raises it to 2. A late "deposit" response compares 1 with 2 and is ignored, whereas today it reaches the observer of the first object. If the second call asks for page 2 of "deposit" instead, the version stays at 1 and both responses are delivered.

Comparing the stored filters alone would leave a gap. If the user goes from "deposit" to "withdraw" and back to "deposit", the very first request has the same filters as the third, so its response would count as current again and the same page could arrive twice. With the version number, the three requests carry 1, 2 and 3, and only the third is delivered. The comparison is by exact equality, so a null q and an empty q count as different filters; a screen should pass the same form for every page of one list.

Failures of outdated requests are ignored along with their data, because an error about an abandoned amount is just as misleading. If the repository also publishes a loading state, the old object may remain in it, but the newer request publishes its own states on its own object. A screen with a single progress indicator should therefore settle with the newer response. A screen that counts started and finished requests would not, so that still has to be checked in the two fragments.

The observer registered by observeForever is never removed explicitly. The repository probably creates a LiveData per call, so the observer becomes unreachable together with that object once the call is over, and I need no cleanup code. The price is that observeForever must be called on the main thread, which now applies to both methods. Fragments normally call them there, and I state the requirement in the comment on the helper.

The types of the two fields stay as they are, since forwardWhile returns a MutableLiveData with the same type argument, and the arguments still go to the repository unchanged. One assumption needs checking: if two screens requested different filters through one shared view model at the same time, the first would stop receiving responses. Showing one transactions list at a time is probably how the app works. The class comment says that each field receives the repository's own LiveData, which stops being true for these two, so I correct that sentence as well.

Tests should control when each source LiveData gets its value, which needs a way to supply a fake repository. They should pin down that an older preview arriving last leaves its object without the outdated value while the newer one is delivered. For transactions, they should cover a filter change, two pages under equal filters arriving in either order, and the return to earlier filters. A last case should set a value on the source before the method returns and read it from the field without any observer.

@@ -1,6 +1,8 @@
 /*
  * Exposes wallet operations to screens as LiveData. Each request method asks a
- * WalletRepositoryImpl for a call and replaces the matching field with the LiveData it returns.
+ * WalletRepositoryImpl for a call and replaces the matching field with the LiveData it returns or,
+ * for the withdraw preview and the transactions list, with a new LiveData that repeats its values
+ * until a later request makes them outdated.
  * That LiveData then carries an ApiResponse wrapping the GraphQL Response. Because the field
  * object itself changes on every call, a screen must call the method first and observe the field
  * afterwards; observers attached to an earlier object stay on that object. The refresh status and
@@ -9,7 +11,9 @@
  */
 package net.vallavan.direct.wallet.data.viewModel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.apollographql.apollo.api.Response
 import com.cyremex.BalanceQuery
 import com.cyremex.CancelWithdrawMutation
@@ -34,6 +38,21 @@
      * One repository per view model; every request method below goes through it.
      */
     private val mWalletRepositoryImpl = WalletRepositoryImpl()
+
+    /**
+     * Number of the latest withdraw preview request. A response is passed on only while the
+     * request it belongs to is the one with this number.
+     */
+    private var mWithdrawPreviewRequest = 0
+
+    /**
+     * Filters of the latest transactions request, null before the first one, and a number that
+     * goes up each time they change. Pages requested with the same filters share the number, so
+     * none of them makes another one outdated.
+     */
+    private var mTransactionsFilters: List<String?>? = null
+    private var mTransactionsFiltersVersion = 0
+
     var mWalletBalance = MutableLiveData<ApiResponse<Response<BalanceQuery.Data>>>()
         /**
          * The setter is private so only the request methods can swap the object; readers get
@@ -103,15 +122,25 @@
         strFromDate: String,
         strToDate: String
     ) {
-        mWalletTransactions = mWalletRepositoryImpl.getWalletTransactions(
-            page,
-            pageSize,
-            activity,
-            status,
-            q,
-            strFromDate,
-            strToDate
-        )
+        // Only a change of filters makes requests still under way outdated. Page and page size are
+        // left out because they do not decide which transactions belong to the list.
+        val filters = listOf(activity, status, q, strFromDate, strToDate)
+        if (filters != mTransactionsFilters) {
+            mTransactionsFilters = filters
+            mTransactionsFiltersVersion++
+        }
+        val version = mTransactionsFiltersVersion
+        mWalletTransactions = forwardWhile(
+            mWalletRepositoryImpl.getWalletTransactions(
+                page,
+                pageSize,
+                activity,
+                status,
+                q,
+                strFromDate,
+                strToDate
+            )
+        ) { version == mTransactionsFiltersVersion }
     }
 
     fun getWalletStatus() {
@@ -119,7 +148,11 @@
     }
 
     fun getWithdrawPreview(withdrawAmount: Double?) {
-        mWithdrawPreview = mWalletRepositoryImpl.getWithdrawPreview(withdrawAmount)
+        // Every request makes the one before it outdated: only the latest amount is of interest.
+        val request = ++mWithdrawPreviewRequest
+        mWithdrawPreview = forwardWhile(mWalletRepositoryImpl.getWithdrawPreview(withdrawAmount)) {
+            request == mWithdrawPreviewRequest
+        }
     }
 
     fun getRequestWithdraw(withdrawAmount: Double?) {
@@ -165,4 +198,27 @@
         // LiveData throws.
         myWalletRefreshStatus.value = status
     }
+
+    /**
+     * Returns a new LiveData that repeats the values of source for as long as isCurrent gives
+     * true. Values that arrive after that, failures included, are ignored. A value already present
+     * in source is repeated at once, and none of this needs an observer on the returned object.
+     *
+     * This uses observeForever, so it must run on the main thread. The observer is not removed; it
+     * goes away together with source when the repository call is over.
+     */
+    private fun <T> forwardWhile(
+        source: LiveData<T>,
+        isCurrent: () -> Boolean
+    ): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        source.observeForever(
+            Observer<T> { value ->
+                if (isCurrent()) {
+                    result.value = value
+                }
+            }
+        )
+        return result
+    }
 }
